The settings tests only walk each action one way, and some of their checks are weak. The push switch is tested only when turned on. Nothing checks that a settings screen opened again shows the stored answer, or that the switch can be turned off. Clearing the cache is shown to delete only a single file. Blocking a user again counts as success whenever the first blacklist page is not empty, even if that user is missing. A blacklist opened again is never checked. These reverse paths should be covered, so a broken toggle-off or a failed re-block makes a test fail.

The push part of the combined test clicks rl_push_msg, confirms the dialog with its right button, and then asserts two things. The status text must read "开启" and the preference "push_msg_is_allow" must be true. That proves the answer is written. It does not prove the answer is kept, which the test's own doc comment claims. A screen that writes the preference but always shows the default on a fresh start would still pass. The other direction, turning push off, is not exercised at all.

I want to split the combined method into two tests with one subject each. The push test turns the switch on and checks it as today. Then it finishes the settings screen, clicks img_setting on the me tab again and follows a new SettingActivity from host, in the same way setUp reaches the first one. The new screen must show "开启" without any further click, so the value really comes from storage. After that the test clicks the switch again, confirms, and expects the preference to be false. The read uses a default of true, so a missing key cannot pass for a stored false. The status text must also no longer be "开启". I assert only that it stopped reading "开启". The file gives no text for the off state, and I would rather not pin a string I cannot point to.

That second click on the same kind of screen brings up lastClickTime. The comment in the current test says it is a static shared by all SettingActivity instances, and the test zeroes it right before the clear-cache click. As soon as tests click more than once, or on more than one SettingActivity, a stale value from a previous test or from an earlier click could swallow a click. So I zero it in setUp, before the settings icon is clicked. I also zero it again right before each later click that follows an earlier one on a settings screen. The inline reset in the cache test becomes redundant, and its comment turns into a note that setUp has already done it.

The clear-cache test today writes one 4096-byte file, "image.0", into Glide.getPhotoCacheDir and checks that it is gone after the toast "清理成功". A clearing routine that removes only the first entry, or only files with a certain name, would pass. I write two files, "image.0" and "image.1", with the same 4096 bytes each, and assert that both are gone. The wait for the toast and the order of steps stay as they are.

The dialog confirmation line, latestDialog(settings) followed by a click on dialog_button_right, now occurs in the push test twice, the cache test and the logout test. I put it in a small private helper that confirms the latest dialog of the current settings field. Because the push test reassigns settings to the reopened screen, the helper naturally targets whichever settings screen is current. The logout test uses the helper too, so the file has a single way to confirm.

In the blacklist test, the "unblocked" wait runs a loop inside a lambda. The loop fetches page 1 through UserNetHelper.INSTANCE.getBlackLists and returns false while user 10005 is present. The "blocked again" wait only checks that getData().size() > 0.

Take a concrete case. Suppose the second click on tv_gray_action fails to block 10005, but some other user, say 10007, stays on the list. Page 1 then holds one entry, the size check gives true, and the test passes. With the new lines the wait asks whether 10005 itself is on page 1, so the same state keeps returning false and the wait fails.

Both server checks are the same question with opposite answers. So I add one static helper, blockedOnServer, which takes the user id and returns true once that id appears on the first page. "unblocked" waits for the negation of that helper and "blocked again" waits for the helper itself.

I also want the row to reflect the second click. The test already waits for the action text to become "再次拉黑" after unblocking. After blocking again it should wait for "解除" again, compared with contentEquals on the same action view, as the existing wait does.

Finally I check that a blacklist opened again from settings shows 10005. I finish the current GrayListActivity, zero lastClickTime because settings has already handled the earlier rl_gray_list click, and click rl_gray_list once more. Then I follow the new GrayListActivity from settings and wait until its blackList holds an entry whose getUser_id is "10005".

I write that loop with an index and get(i), copying the row-finding loop already in the test. I keep it inline in the lambda rather than in a typed helper, because the element type of blackList never appears in the test; only its getters do. Waiting on the presence of 10005, rather than on a non-empty list, is deliberate. The existing "blocked again" check suggests that 10005 may be the only entry, so waiting on emptiness or on mere size would say nothing.

I see a few edge cases. Finishing the first settings screen in the push test leaves the me tab attached to host, so the second img_setting click works as it does in setUp. UserTests.follow probably takes the next started activity, and since the first one was consumed in setUp it should return the new screen. Both this and the turning-off step still need to be checked against the real behaviour. The turning-off step also assumes the switch asks before turning off, as it does before turning on, which matches the doc comment's "asks". If it did not, latestDialog would have nothing new to confirm and the test would show that at once. The local again is assigned once, so it can be used in the lambda.

Nothing is loosened. Every assertion of the old combined test still appears in either the push test or the cache test. The "blocked again" check becomes stronger. The about and logout test keeps all its checks and only uses the confirm helper. The header comment is updated to list the directions now covered and to mention that setUp zeroes the click throttle, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen reached from the me tab: the push switch and cache clearing, the
- * blacklist, and about us followed by logging out. setUp logs in as 10001, hosts a MineFragment in
- * a bare FragmentActivity and clicks its settings icon. Every test therefore starts on a
+ * Tests the settings screen reached from the me tab: the push switch both ways, cache clearing,
+ * the blacklist with unblocking and blocking again, and about us followed by logging out. setUp
+ * logs in as 10001, hosts a MineFragment in a bare FragmentActivity, zeroes the click throttle and
+ * clicks its settings icon. Every test therefore starts on a
  * SettingActivity while the me tab stays alive, so changes such as its logged-out layout can still
  * be checked. Asynchronous results are polled with UserTests.waitFor, and tearDown logs out.
  */
@@ -52,6 +53,9 @@
         mine = new MineFragment();
         // commitNow attaches the fragment at once, so its view exists for the click below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // lastClickTime is a static shared by all SettingActivity instances, so a click left over
+        // from another test must not swallow the first click here.
+        SettingActivity.lastClickTime = 0;
         mine.getView().findViewById(R.id.img_setting).performClick();
         settings = UserTests.follow(host, SettingActivity.class);
     }
@@ -61,31 +65,65 @@
         UserManager.getInstance().logout();
     }
 
-    /** Job 10: the push switch asks and keeps the answer; clearing the cache empties Glide's cache. */
-    @Test
-    public void pushSwitchAndClearCache() throws Exception {
+    /** Confirms the latest dialog of the current settings screen with its right button. */
+    private void confirm() {
+        UserTests.latestDialog(settings).getView().findViewById(R.id.dialog_button_right).performClick();
+    }
+
+    /** Whether the first blacklist page fetched from the server holds the user with this id. */
+    private static boolean blockedOnServer(String userId) {
+        for (UserListBean u : UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData()) if (userId.equals(u.getUser_id())) return true;
+        return false;
+    }
+
+    /** Job 10: the push switch asks and keeps the answer, also on a settings screen opened again, and asking again turns it off. */
+    @Test
+    public void pushSwitch() {
         settings.findViewById(R.id.rl_push_msg).performClick();
         // The right dialog button confirms; the status text and the stored preference are checked
         // only after that click.
-        UserTests.latestDialog(settings).getView().findViewById(R.id.dialog_button_right).performClick();
+        confirm();
         assertEquals("开启", ((TextView) settings.findViewById(R.id.tv_push_msg_status)).getText().toString());
         assertTrue(PreferenceStore.getBoolean("push_msg_is_allow", false));
 
-        // A 4096-byte file put in Glide's photo cache directory gives the clear-cache action
-        // something to delete.
-        File cached = new File(Glide.getPhotoCacheDir(settings), "image.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+        // A settings screen opened again from the me tab must show the stored answer without any
+        // click.
+        settings.finish();
+        SettingActivity.lastClickTime = 0;
+        mine.getView().findViewById(R.id.img_setting).performClick();
+        settings = UserTests.follow(host, SettingActivity.class);
+        assertEquals("开启", ((TextView) settings.findViewById(R.id.tv_push_msg_status)).getText().toString());
+
+        // Turning the switch off asks as well; once confirmed, neither the text nor the stored
+        // preference may still say on. The default true keeps a missing key from passing.
+        SettingActivity.lastClickTime = 0;
+        settings.findViewById(R.id.rl_push_msg).performClick();
+        confirm();
+        assertFalse("开启".contentEquals(((TextView) settings.findViewById(R.id.tv_push_msg_status)).getText()));
+        assertFalse(PreferenceStore.getBoolean("push_msg_is_allow", true));
+    }
+
+    /** Job 10: clearing the cache empties Glide's cache. */
+    @Test
+    public void clearCache() throws Exception {
+        // Two 4096-byte files put in Glide's photo cache directory give the clear-cache action
+        // something to delete, and show that it deletes every file rather than one.
+        File dir = Glide.getPhotoCacheDir(settings);
+        File first = new File(dir, "image.0");
+        File second = new File(dir, "image.1");
+        for (File cached : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(cached)) {
+                out.write(new byte[4096]);
+            }
         }
-        // lastClickTime is a static shared by all SettingActivity instances, so it is zeroed
-        // before this click.
-        SettingActivity.lastClickTime = 0;
+        // setUp has zeroed lastClickTime, so this first click is not throttled.
         settings.findViewById(R.id.rl_clear_cache).performClick();
-        UserTests.latestDialog(settings).getView().findViewById(R.id.dialog_button_right).performClick();
+        confirm();
         UserTests.waitFor("cleared", () -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The file being gone shows that the cache was cleared on disk, not only reported as
+        // The files being gone show that the cache was cleared on disk, not only reported as
         // cleared.
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /** Job 10: the blacklist comes from the server and unblocking there removes the user. */
@@ -109,16 +147,24 @@
         action.performClick();
         // The first blacklist page is fetched through UserNetHelper again and again until user
         // 10005 no longer appears in it.
-        UserTests.waitFor("unblocked", () -> {
-            for (UserListBean u : UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData()) if ("10005".equals(u.getUser_id())) return false;
-            return true;
-        });
+        UserTests.waitFor("unblocked", () -> !blockedOnServer("10005"));
         // The same action view stays in the list and now offers to block again.
         UserTests.waitFor("row updated", () -> "再次拉黑".contentEquals(((TextView) action).getText()));
         action.performClick();
-        // The second click blocks again; the test checks that the fetched first page is no longer
-        // empty.
-        UserTests.waitFor("blocked again", () -> UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData().size() > 0);
+        // The second click blocks again; the fetched first page must hold 10005 once more, and the
+        // row must offer to unblock again.
+        UserTests.waitFor("blocked again", () -> blockedOnServer("10005"));
+        UserTests.waitFor("row restored", () -> "解除".contentEquals(((TextView) action).getText()));
+
+        // A blacklist opened again from settings loads 10005 from the server as well.
+        gray.finish();
+        SettingActivity.lastClickTime = 0;
+        settings.findViewById(R.id.rl_gray_list).performClick();
+        GrayListActivity again = UserTests.follow(settings, GrayListActivity.class);
+        UserTests.waitFor("blacklist reopened", () -> {
+            for (int i = 0; i < again.blackList.size(); i++) if ("10005".equals(again.blackList.get(i).getUser_id())) return true;
+            return false;
+        });
     }
 
     /** Job 10: about us shows the days with the app, the release notes and the version check; log-out ends the session and the me tab shows it. */
@@ -145,7 +191,7 @@
         org.robolectric.Shadows.shadowOf(about.getApplication()).getLatestPopupWindow().dismiss();
 
         settings.findViewById(R.id.logout).performClick();
-        UserTests.latestDialog(settings).getView().findViewById(R.id.dialog_button_right).performClick();
+        confirm();
         // Confirming the dialog ends the session, and the settings screen must be finishing.
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
